ChannelHospitalCreateReq carries several coded values whose meaning lives only in Swagger description text. The 1/0 branch flag, the 1/2 chargeback flag, the online-payment flag, the hospital status codes and the comma-separated carousel image list all have to be decoded by hand wherever they are read, with the numbers and the separator typed out again each time. The two flag schemes differ, so a careless "non-zero means yes" check reads "not supported" (2) as yes. These meanings should be defined once, on the request object, so every reader interprets them the same way. The JSON shape and the existing fields must stay exactly as they are.

Today the class is a plain Lombok bean. Every coded field is a raw Integer or String, and the only statement of what the codes mean is inside the `@ApiModelProperty` texts. `branchHospital` is documented as 1 yes / 0 no. `supportChargeback` is 1 supported / 2 not supported. `onlinePayment` is 1 for supported. `hospitalStatus` uses -1, 2 and 3 for deleted, test and opened. `showImages` holds several URLs joined by commas. The class's own comments say this plainly. The `supportChargeback` comment warns that zero or null must not be read as "no" across the flags, and the `showImages` comment says the class neither splits nor joins the list, so producers and consumers must agree on the separator.

That leaves the interpretation to whoever reads the object. The object travels as a list through `addOrUpdateBatch` and inside the batch-add request's `hospitals` list, so the values are probably read in more than one place. Each reader has to repeat the magic numbers and the comma. The mismatch between 1/0 and 1/2 is exactly where a copied check goes wrong.

Take `supportChargeback = 2`. Under the present lines the object only returns the Integer 2. A reader who treats non-zero as true concludes that chargeback is supported, which is the opposite of the documented meaning. Take `showImages = "a.jpg, ,b.jpg"`. A naive split on the comma gives three entries, " " among them, and every reader has to remember to trim and drop blanks.

I want the meaning stated once, next to each field, and a single way to read it. For each coded field I put named constants directly above the field, at the same column-zero style the class already uses for `serialVersionUID`. These are `ONLINE_PAYMENT_SUPPORTED`, `HOSPITAL_STATUS_DELETED`, `HOSPITAL_STATUS_TEST`, `HOSPITAL_STATUS_OPENED`, `BRANCH_HOSPITAL_YES`, `BRANCH_HOSPITAL_NO`, `SUPPORT_CHARGEBACK_YES`, `SUPPORT_CHARGEBACK_NO` and `SHOW_IMAGES_SEPARATOR`. At the end of the class I add small readers that compare against those constants: `supportsOnlinePayment()`, `markedAsBranch()`, `supportsChargeback()`, `hospitalOpened()`, `hospitalDeleted()`. I also add `showImageList()` to split the image string and a static `joinShowImages(List<String>)` to build it.

The obvious alternative is to turn the fields into enums or a List<String>. I reject it because it changes the serialized form. The field types decide the JSON that `addOrUpdateBatch` accepts, and the Swagger model shows them. The raw fields, their names, their types and the Lombok-generated accessors and builder all stay untouched.

The naming of the new methods is deliberate. None of them starts with `get` or `is`, so Jackson's default bean introspection, and Swagger's model scanning that builds on it, will not pick them up as extra JSON properties. A `getShowImageList()` would have quietly added a `showImageList` property to the serialized request. The constants are static, so Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip them. They are not part of the Java-serialized state either, and `serialVersionUID` is fixed anyway. The all-args constructor keeps exactly the same parameter list, so existing builder and constructor calls compile unchanged.

The flag constants are `int`, not `Integer`, and every reader checks for null before comparing. That means `field == CONSTANT` is a numeric comparison on an unboxed value that is known to be present, never an NPE and never an `Integer` identity comparison. Null counts as "not set": `supportsChargeback()` returns false for null, for 2 and for any stray value such as 0, and returns true only for 1. `markedAsBranch()` returns true only for 1. So for the example above, `supportsChargeback()` on 2 gives false, and `markedAsBranch()` on 0 or null gives false. The caller now gets the documented answer without knowing which scheme the field uses.

For the images, `showImageList()` returns an empty list for null or blank input instead of null. That keeps loops at the call site simple. The method splits on `SHOW_IMAGES_SEPARATOR`, trims each piece and drops empties. So "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], "a.jpg" gives [a.jpg], and null gives an empty list. The comma is not a regex metacharacter, so passing the constant to `String.split` behaves literally. `joinShowImages` returns null for a null or empty list, in keeping with the class rule that a left-out value stays null, and otherwise joins with the same separator. So [a.jpg, b.jpg] becomes "a.jpg,b.jpg". A round trip normalises spacing: "a.jpg, b.jpg" comes back as "a.jpg,b.jpg". That is intended, and the method comment states it.

Several comments need mending because the change makes them false or incomplete. The `showImages` comment says the class does not split or join the list, which will no longer be true, so it now points at the two helpers and the shared separator. The `supportChargeback` comment keeps its warning about the two schemes and adds that the readers compare against the matching constant and treat null as not set. The file header describes a "plain serializable bean" with no defaults. It stays accurate about the fields, but I add a sentence saying the coded values are also read through helpers here, so a reader of the header is not surprised by the methods below.

I deliberately leave some fields alone. `hospitalRank` has nine letter codes, `hospitalType` has its own list, `payMethod` is described as comma-separated but declared Integer, and `coordinate` has an unspecified "(x,y)" format. Interpreting them would mean guessing at conventions the code does not settle, and that is a different task from gathering the meanings the descriptions already pin down.

The import of `java.util.Date` becomes a small block that also brings in `ArrayList`, `Collections` and `List`. `String.join` is standard since Java 8. Nothing else outside the class has to change. Existing readers of the raw getters keep working and can move to the helpers at their own pace.

A test should pin several things. Each flag reader must return true only for its documented "yes" code and false for null, for the documented "no" code, and for zero. The case of `supportChargeback` 0 and 2 against `branchHospital` 0 and 1 is the one that matters. `showImageList()` must handle null, blank, a single URL, and entries with spaces and empty pieces. `joinShowImages` must return null for null and empty input and must round-trip the split output. Finally, serializing an instance with Jackson must yield exactly the same property names as before, with no `supports…`, `marked…`, `hospitalOpened` or image-list properties appearing, so the batch endpoint's contract is proven unchanged.

@@ -2,7 +2,9 @@
  * Carries a channel hospital's data for create and update requests as a plain serializable bean.
  * Lombok generates the accessors, equals/hashCode, toString, a builder and both constructors, and
  * the Swagger annotations describe each field for the API docs. No field has validation or a
- * default, so any value a caller leaves out stays null.
+ * default, so any value a caller leaves out stays null. The coded values (the Integer flags, the
+ * hospital status and the comma-joined image list) have their meanings defined once here, as
+ * constants next to each field and as readers at the end of the class.
  */
 package com.garneno.jk.item.appointment.request;
 
@@ -14,7 +16,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -97,10 +102,21 @@
     private String imgUrl;
 @ApiModelProperty(value = "支付方式 1 小额支付；2 现场支付；3 健康卡支付；4 手机支付多种支付方式以逗号分隔")
     private Integer payMethod;
+/**
+ * Value of onlinePayment meaning online payment is supported; any other value, null included,
+ * means it is not.
+ */
+public static final int ONLINE_PAYMENT_SUPPORTED = 1;
 @ApiModelProperty(value = "是否可在线支付 (1:支持)")
     private Integer onlinePayment;
 @ApiModelProperty(value = "支付时间 分 ０和空表示不限制时间")
     private Date payPassTime;
+/**
+ * Codes of hospitalStatus as listed in its description: deleted, test and opened.
+ */
+public static final int HOSPITAL_STATUS_DELETED = -1;
+public static final int HOSPITAL_STATUS_TEST = 2;
+public static final int HOSPITAL_STATUS_OPENED = 3;
 @ApiModelProperty(value = "医院状态 -1 删除，2 测试，3，开通")
     private Integer hospitalStatus;
 @ApiModelProperty(value = "医院类型")
@@ -118,8 +134,12 @@
 @ApiModelProperty(value = "广告许可证")
     private String adLicence;
 /**
- * Several image URLs share one String; this class does not split or join them, so producers and
- * consumers must agree on the comma separator.
+ * Separator between the image URLs held in showImages.
+ */
+public static final String SHOW_IMAGES_SEPARATOR = ",";
+/**
+ * Several image URLs share one String, separated by SHOW_IMAGES_SEPARATOR; showImageList() and
+ * joinShowImages(List) split and join it so producers and consumers use the same separator.
  */
 @ApiModelProperty(value = "医院轮播图，以逗号号分隔")
     private String showImages;
@@ -127,6 +147,11 @@
     private String unitTags;
 @ApiModelProperty(value = "社保号")
     private String mbfNumber;
+/**
+ * Codes of branchHospital: 1 for a branch, 0 for not a branch.
+ */
+public static final int BRANCH_HOSPITAL_YES = 1;
+public static final int BRANCH_HOSPITAL_NO = 0;
 @ApiModelProperty(value = "是否分院 1 是, 0 否")
     private Integer branchHospital;
 @ApiModelProperty(value = "乘车路线")
@@ -138,8 +163,14 @@
 @ApiModelProperty(value = "医生数量")
     private Integer doctorNum;
 /**
+ * Codes of supportChargeback: 1 for supported, 2 for not supported.
+ */
+public static final int SUPPORT_CHARGEBACK_YES = 1;
+public static final int SUPPORT_CHARGEBACK_NO = 2;
+/**
  * The Integer flags use different schemes, 1/0 for branchHospital and 1/2 here, so zero or null
- * must not be read as "no" across them.
+ * must not be read as "no" across them; markedAsBranch() and supportsChargeback() compare against
+ * the matching constant and treat null as not set.
  */
 @ApiModelProperty(value = "是否支持退号：1支持退号 2不支持退号")
     private Integer supportChargeback;
@@ -161,4 +192,69 @@
     private String zoneRanking;
 @ApiModelProperty(value = "评价标签(医院复旦排名)")
     private String fudanRanking;
-}
+
+/**
+ * Tells whether onlinePayment holds ONLINE_PAYMENT_SUPPORTED; null counts as not supported.
+ */
+public boolean supportsOnlinePayment() {
+    return onlinePayment != null && onlinePayment == ONLINE_PAYMENT_SUPPORTED;
+}
+
+/**
+ * Tells whether branchHospital holds BRANCH_HOSPITAL_YES; null counts as not a branch.
+ */
+public boolean markedAsBranch() {
+    return branchHospital != null && branchHospital == BRANCH_HOSPITAL_YES;
+}
+
+/**
+ * Tells whether supportChargeback holds SUPPORT_CHARGEBACK_YES; 2, 0 and null all count as not
+ * supported.
+ */
+public boolean supportsChargeback() {
+    return supportChargeback != null && supportChargeback == SUPPORT_CHARGEBACK_YES;
+}
+
+/**
+ * Tells whether hospitalStatus holds HOSPITAL_STATUS_OPENED.
+ */
+public boolean hospitalOpened() {
+    return hospitalStatus != null && hospitalStatus == HOSPITAL_STATUS_OPENED;
+}
+
+/**
+ * Tells whether hospitalStatus holds HOSPITAL_STATUS_DELETED.
+ */
+public boolean hospitalDeleted() {
+    return hospitalStatus != null && hospitalStatus == HOSPITAL_STATUS_DELETED;
+}
+
+/**
+ * Splits showImages on SHOW_IMAGES_SEPARATOR, trimming each URL and dropping empty pieces.
+ * Returns an empty list, never null, when showImages is null or blank.
+ */
+public List<String> showImageList() {
+    if (showImages == null || showImages.trim().isEmpty()) {
+        return Collections.emptyList();
+    }
+    List<String> images = new ArrayList<>();
+    for (String image : showImages.split(SHOW_IMAGES_SEPARATOR)) {
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
+    return images;
+}
+
+/**
+ * Joins image URLs with SHOW_IMAGES_SEPARATOR into the form showImages expects. Returns null for a
+ * null or empty list, so an absent list stays absent; spacing around entries is not preserved.
+ */
+public static String joinShowImages(List<String> images) {
+    if (images == null || images.isEmpty()) {
+        return null;
+    }
+    return String.join(SHOW_IMAGES_SEPARATOR, images);
+}
+}
